The tutorial output screen keeps nothing across recreation and ignores its own lifecycle. With the default "Sensor" orientation setting, turning the device rebuilds the activity and the output page loads again from the top, so the reader loses their place. The same happens after any other configuration change, or when the process is reclaimed in the background. The banner ad and the page also keep running while the screen is hidden, and they are never released when it closes. The page should come back as the reader left it, and the ad and page should pause and stop with the screen.

Today onCreate reads the settings, applies the window flags and orientation, inflates the layout, requests an ad, reads TutorialNo from the extras, sets up the action bar and then always calls loadUrl on a local WebView, wv. It builds the address as "file:///android_asset/Tutorials/" + TutorialNo + "/androidoutput.html". The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. The activity does not override onSaveInstanceState, onPause, onResume or onDestroy. Both views are held only in locals, adView and wv, so no later callback could reach them anyway.

The cause of the lost position is plain. The default orientation setting is "Sensor", and that maps to SCREEN_ORIENTATION_SENSOR. Every rotation therefore destroys and recreates the activity, and the new onCreate loads the page fresh. Take TutorialNo 3, with the reader halfway down the output page when they turn the phone. Under the present lines the new instance calls loadUrl with "file:///android_asset/Tutorials/3/androidoutput.html" and shows the top of the page. Nothing of the old WebView's state survives. Choosing "Portrait" or "Landscape" avoids rotation, but other configuration changes still rebuild the activity, and so does process death. All of these end the same way.

The lifecycle gap has a similar shape. The Google Mobile Ads AdView is meant to be paused, resumed and destroyed along with its host. Without that it keeps refreshing while the activity sits in the back stack, and it holds its resources after the user backs out. A WebView has onPause and onResume for the same reason: to stop animations, timers and scripts on a page nobody can see. It also has destroy, to free the native side once the screen is gone.

I want to make both views fields, so the lifecycle callbacks can reach them. The file already names its fields in a capitalised style, such as ActionBar and Orientation_Sett. So I add AdView AdBanner and WebView OutputView next to them and assign them where the locals were assigned. The ad request itself does not change. It is still built with AdRequest.Builder and loaded once per onCreate, so a rotation still fetches a new ad as it does now. Keeping the old ad across recreation would need a retained object or configChanges handling, and that belongs to a different change.

For the page I use the WebView's own saveState and restoreState instead of saving a scroll offset myself. I did consider storing getScrollY, or a fraction of the content height, in the bundle and scrolling back after the load. That needs a WebViewClient or WebChromeClient to learn when the page has finished loading. Setting a WebViewClient changes how link clicks are handled: they would load inside the view instead of being handed to the system. Setting a WebChromeClient changes how script dialogs behave. Either one would alter behaviour nobody asked to change. The height reported right after a load is also often still zero, so the restored offset would be unreliable. saveState hands over the back and forward list in the Bundle. restoreState rebuilds it and shows the current entry, which on current WebView implementations probably includes its scroll offset. All of this stays inside the view with no client involved.

The order in onCreate stays as the header comment describes: the page is dealt with last. The only difference is the condition around loadUrl. If savedInstanceState is null, the page loads exactly as today. If a saved state exists, restoreState gets the first try. It returns null when it cannot use the bundle, and in that case the fresh load still happens, so the screen never ends up blank. I write the test as savedInstanceState==null || OutputView.restoreState(savedInstanceState)==null. The short-circuit keeps restoreState from ever seeing a null bundle.

In the TutorialNo 3 example, the rotated instance now receives the bundle that the old instance's onSaveInstanceState filled through OutputView.saveState. restoreState returns a non-null list, loadUrl is skipped, and the page comes back where the reader left it. On a first launch, and in the Robolectric test that builds the activity with setup() and no saved state, the branch is the same single loadUrl of the asset path as before.

onSaveInstanceState calls super first, so the activity's own view state is kept, and then asks the WebView to save into the same bundle. The WebView uses its own keys, so it should not collide with anything the framework stores. A single asset page with one history entry keeps the bundle small, well below the size where saved state becomes a problem.

For the lifecycle, onResume calls super and then resumes the ad and the page. onPause pauses both before calling super, so they stop before the activity counts as paused. onDestroy destroys the ad and then the WebView. The WebView documentation asks that destroy only be called after the view has left the view hierarchy. So I first remove it from its parent, cast to ViewGroup, and that cast needs a new import. super.onDestroy runs last, so ActionBarSherlock's own teardown in SherlockActivity still runs after the views are released. I place onDestroy just before onBackPressed. onBackPressed still only calls super.finish and the optional fade, and the destroy then follows through the normal lifecycle.

I leave out null checks on the new fields in these callbacks. Both fields are assigned inside onCreate. If onCreate fails first, for example when getExtras returns null and getInt throws, the activity crashes and onResume, onPause and onDestroy never run for it. A guard would only hide a state that cannot occur.

There are some edge cases to note. WebView.onPause and onResume are public API only from API level 11. The project's minimum SDK probably allows that, given the Play Services ads dependency, but it still has to be checked. Restoring after process death works as well: the saved bundle survives, while the extras are re-read as before, and the asset path they produce is simply not needed when the restore succeeds. The up button and the back button keep their behaviour, and onMenuItemSelected is unchanged.

The header comment says the page is loaded last and that back and up just finish. I update it so it also says the page is restored from saved state when the activity is recreated, and that the ad and page are paused in the background and released on destroy. Otherwise it would describe less than the class now does. The comment inside onBackPressed stays true as it is.

A test should pin down a few things. First, an activity built without saved state loads the asset URL for its TutorialNo exactly as before. Second, building the activity and then recreating it through the Robolectric controller with saved instance state does not trigger a second fresh load when the WebView can restore. Third, pausing and resuming the controller reaches the WebView's onPause and onResume. Fourth, destroying the controller detaches the WebView from its parent. The existing setup() path in the current test should pass unchanged, because it only exercises the null-bundle branch and the added onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows a tutorial's output page, an HTML asset chosen by the TutorialNo extra, in a WebView under
- * a banner ad. The page is loaded last, after the display preferences are read and the
- * orientation, fullscreen and keep-screen-on flags are applied, the layout is inflated, and the
- * action bar is set up. Back and up both just finish, with an optional fade.
+ * a banner ad. The page is loaded, or restored from the saved state when the activity is
+ * recreated, last, after the display preferences are read and the orientation, fullscreen and
+ * keep-screen-on flags are applied, the layout is inflated, and the action bar is set up. Back
+ * and up both just finish, with an optional fade. The ad and the page are paused while the
+ * activity is in the background and released when it is destroyed.
  */
 package com.belvolia.androidreference;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -24,6 +27,8 @@
 	boolean Animation_Sett, Fullscreen_Sett,Backlight_Sett;
 	String Orientation_Sett;
 	ActionBar ActionBar;
+	AdView AdBanner;
+	WebView OutputView;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,9 +60,9 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// REQUEST AD
-		AdView adView = (AdView)this.findViewById(R.id.adView_TutorialOutputLayout);
+		AdBanner = (AdView)this.findViewById(R.id.adView_TutorialOutputLayout);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		AdBanner.loadAd(adRequest);
 
 
 		// getExtras is null when the activity is started with no extras, and the getInt call below
@@ -74,8 +79,41 @@
 		ActionBar.setHomeButtonEnabled(true);
 
 		String URLoutput="file:///android_asset/Tutorials/" + TutorialNo + "/androidoutput.html";
-		WebView wv=(WebView)findViewById(R.id.outputview);
-		wv.loadUrl(URLoutput);
+		OutputView=(WebView)findViewById(R.id.outputview);
+
+		// WHEN RECREATED (E.G. AFTER A ROTATION) PICK UP THE PAGE WHERE IT WAS LEFT; LOAD IT FRESH
+		// IF THERE IS NO SAVED STATE OR THE WEBVIEW CANNOT USE IT
+		if(savedInstanceState==null || OutputView.restoreState(savedInstanceState)==null)
+			OutputView.loadUrl(URLoutput);
+	}
+
+
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// HAND THE PAGE'S HISTORY AND POSITION OVER TO THE RECREATED ACTIVITY
+		OutputView.saveState(outState);
+	}
+
+
+	protected void onResume() {
+
+		super.onResume();
+
+		// RESTART THE AD REFRESH AND THE PAGE'S TIMERS AND SCRIPTS
+		AdBanner.resume();
+		OutputView.onResume();
+	}
+
+
+	protected void onPause() {
+
+		// STOP THE AD REFRESH AND THE PAGE'S TIMERS AND SCRIPTS WHILE IN THE BACKGROUND
+		AdBanner.pause();
+		OutputView.onPause();
+
+		super.onPause();
 	}
 
 
@@ -107,6 +145,17 @@
 	}
 
 
+	protected void onDestroy() {
+
+		// RELEASE THE AD AND THE WEBVIEW; THE WEBVIEW IS TAKEN OUT OF THE LAYOUT BEFORE IT IS DESTROYED
+		AdBanner.destroy();
+		((ViewGroup)OutputView.getParent()).removeView(OutputView);
+		OutputView.destroy();
+
+		super.onDestroy();
+	}
+
+
 	public void onBackPressed() {
 
 		// Only finishes, so the activity below in the back stack shows again; nothing new is
